The home page tests only ever visit each screen once. Every tab is tapped a single time and in bar order. The discount order is read right after it is chosen. The played-games list and a claimed first recharge are read only where they first appear. Nothing checks what a user sees after leaving a tab and coming back: revisiting tabs, returning after the centre menu, or coming back from another screen. A page that empties, resets its chosen order or forgets a claim on return would pass today. The tests should cover these round trips across both editions.

Today eachTabListsItsOwnGames builds a local Object array of five rows. Each row holds a tab id, a page class, a game the page must list and a game it must not list. The test taps each tab once, waits, and checks three things: shownFragments is "MainFragment > " plus the page class, the page's texts contain "tv_game_name: " plus the listed game, and the texts do not contain ": " plus the other game. That covers the first visit to each tab and nothing more. Every other test in the class works the same way. It reaches a screen, reads it once and stops. None of them checks what survives when the user leaves and returns.

That gap matters because returning is where a tabbed home usually breaks. Fragments are hidden and shown again, views can be recreated, and adapters can be refilled from scratch. None of these shows up on a first visit. For example, if returning to the discount tab reset its strip to "most played", no current test would notice. The only order checks in discountStripSwitchesBetweenHotNewAndRanked run on the first load and immediately after each click, and the last choice there is "best rated". That order, 剑舞江湖, 萌宠大作战, 神魔传说, is the same as the most-played order, so a reset would be invisible.

I want one consistent idea across the class: what the home page shows must still be there when the user comes back to it. The per-tab check is the natural unit for this. Its rows already say which page a tab must show and which games must or must not appear on it. So I lift the rows out of the test into a class-level TABS constant and move the loop body into a helper, showsTab, which taps one row's tab and performs the same three assertions. eachTabListsItsOwnGames becomes a loop over TABS that calls showsTab. Its checks do not change at all. The comments that explained the loop body, the " > " joining and the broad ": name" match, move into the helper with the code they describe.

I also add a small lookup, row, that finds a TABS row by page class. Other tests can then write row("GameNewBTHomeFragment") instead of TABS[0]. Positional indexes would break silently if the rows were ever reordered. The class name is what every test in this file already uses to identify a page, through the page helper. row throws an AssertionError for an unknown class, as page and mainFragment do.

The first new case, tabsShowTheirGamesAgainWhenRevisited, runs showsTab forward over all five rows and then backward. The backward pass begins with the single tab, which is already shown, so it also checks that tapping the current tab again does no harm. It ends on BT. There, the BT banner must still hold "龙城霸业 火爆开服" and "仙剑奇缘 仙缘再续", read through bannerTitles as in the banner test. Tapping 三国战魂 must still give "NewBTGameDetailFragment 103". Under the present tests a BT page that lost its banner slides, or whose clicks stopped working, after eight tab switches would pass. Under the new case it fails at the banner assertion or at openedGame.

In centreMenuSwitchesTheHomeTab I add a step after the main tab type check: the user then taps the BT tab in the bar. showsTab must find "MainFragment > GameNewBTHomeFragment" with 三国战魂 listed. This guards the handoff between the dialog-driven switch and the bar. I deliberately do not assert a getMainTabType value for BT. The only number these lines give is 3 for H5, and I will not guess the others.

In the discount strip test I choose "newest" again with rb_tab_discount_2. Then I go to BT and back with showsTab. I look the page up again through page() rather than reusing the earlier view, in case the view was recreated. The ll_top_game_list there must read 萌宠大作战, 剑舞江湖, 神魔传说. I use newest on purpose, because it is the only order in this test that differs from most played. A return that resets the strip gives 剑舞江湖, 萌宠大作战, 神魔传说 and fails. A return that keeps the choice passes.

In the market edition test, the rules screen is opened and finished. Then the home must still report "MarketMainFragment > GameDiscountHomeFragment", and the top list must still read 剑舞江湖, 萌宠大作战, 神魔传说, the ranked order chosen last. I considered a trip through the mine tab here as well. However, this test runs signed out, and the mine tab may well send a signed-out user to sign in. That would make the check depend on something other than the home page. So the market round trip stays with the rules screen.

In h5TabOffersTheGamesPlayedOnceSignedIn I add a trip from H5 to BT and back before the play button is tapped. The H5 page is looked up again, and the switch must be shown with the played list still holding only 消消乐大师. The played variable is then pointed at the list on the freshly looked-up page. Without that, the later tap on 开始玩 could hit a detached view and pass or fail for the wrong reason. The browser intent assertions that follow stay as they are, with class BrowserActivity and gameid "301". On the H5 visit, showsTab also checks that 塔防之王 is listed and 像素冒险 is absent, the same as the first-visit check.

claimedFirstRechargeShowsAsClaimedOnTheMarketHome ends today with the refusal toast "您已领取过该首充". I extend it to leave for the mine tab and come back to the home. This test is signed in through marketMine, so the mine tab is a safe destination. The wait here differs from the existing one. The existing runUntil result is ignored, and a following assertEquals catches a failure. Here I assert the runUntil result directly, and the condition requires both a first row and "已领取" on it. On return the strip is likely rebuilt, and checking the label after only "has a child" could race against the rebuild. After the wait, the first row's game name must still be 剑舞江湖. A strip that reloads showing "领首充" for a game already claimed fails here, while the current test passes it.

showsTab declares throws Exception. The click and texts calls it wraps are otherwise only made from test methods that declare it, and adding the declaration costs nothing at the call sites, which all declare it too. TABS is static and final, and its R.id values are read only when the class initialises, whereas the local array's were read each time the test ran.

Callers outside this class are unaffected: everything added is private to the test, and no existing assertion is removed or relaxed. eachTabListsItsOwnGames makes the same five visits with the same expectations. The other tests keep every check they had and gain steps only after their last existing check, apart from the H5 test, where the round trip comes just before the play button. The class comment's summary of what the tests cover still holds; the new steps fall under the tabs and under state tied to the user or earlier loads.

What the new cases pin down, then, is four kinds of return. A return to a tab keeps its page, games, banner and working clicks. A chosen discount order survives leaving the tab. Returning from another activity leaves the market home as it was. Signed-in state, the played list and a claimed first recharge, survives a tab switch or a reload.

@@ -54,32 +54,46 @@
 public class HomeTabsTest {
 
     /**
-     * Each row holds a tab id, a page class, a game that page must list and one it must not. The
-     * ids are boxed into the Object array and cast back to int for the click.
+     * The five home tabs, in bar order. Each row holds a tab id, a page class, a game that page
+     * must list and one it must not. The ids are boxed into the Object array and cast back to int
+     * for the click.
      */
+    // tab, page, a game it lists, a game of another kind it must not list
+    private static final Object[][] TABS = {
+            {R.id.fl_tab_bt, "GameNewBTHomeFragment", "三国战魂", "剑舞江湖"},
+            {R.id.fl_tab_discount, "GameNewDiscountHomeFragment", "萌宠大作战", "三国战魂"},
+            {R.id.fl_tab_boutique, "GameNewBoutiqueFragment", "消消乐大师", "三国战魂"},
+            {R.id.fl_tab_h5, "GameNewH5HomeFragment", "塔防之王", "像素冒险"},
+            {R.id.fl_tab_single, "GameNewSingleHomeFragment", "方块解谜", "塔防之王"}};
+
     @Test
     public void eachTabListsItsOwnGames() throws Exception {
         Activity main = AppRunner.startApp();
-
-        // tab, page, a game it lists, a game of another kind it must not list
-        Object[][] tabs = {
-                {R.id.fl_tab_bt, "GameNewBTHomeFragment", "三国战魂", "剑舞江湖"},
-                {R.id.fl_tab_discount, "GameNewDiscountHomeFragment", "萌宠大作战", "三国战魂"},
-                {R.id.fl_tab_boutique, "GameNewBoutiqueFragment", "消消乐大师", "三国战魂"},
-                {R.id.fl_tab_h5, "GameNewH5HomeFragment", "塔防之王", "像素冒险"},
-                {R.id.fl_tab_single, "GameNewSingleHomeFragment", "方块解谜", "塔防之王"}};
-        for (Object[] tab : tabs) {
-            AppRunner.click(main, (int) tab[0]);
-            AppRunner.settle(1000);
-            // shownFragments joins nested fragments with " > ", so the tab page must be
-            // MainFragment's shown child.
-            assertEquals("MainFragment > " + tab[1], AppRunner.shownFragments((FragmentActivity) main));
-            String page = AppRunner.texts(page(main, (String) tab[1]));
-            assertTrue(page, page.contains("tv_game_name: " + tab[2]));
-            // The negative check matches ": name" after any view id, not only game names, so the
-            // other game must be absent from every text on the page.
-            assertFalse(page, page.contains(": " + tab[3]));
-        }
+        for (Object[] tab : TABS) {
+            showsTab(main, tab);
+        }
+    }
+
+    /**
+     * Leaving a tab and coming back shows the same page and games again: the tabs are visited in
+     * bar order and then in reverse, starting with the tab already shown. The BT tab, shown last,
+     * still has its banner slides and its games still open their detail pages.
+     */
+    @Test
+    public void tabsShowTheirGamesAgainWhenRevisited() throws Exception {
+        Activity main = AppRunner.startApp();
+        for (Object[] tab : TABS) {
+            showsTab(main, tab);
+        }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            showsTab(main, TABS[i]);
+        }
+
+        View bt = page(main, "GameNewBTHomeFragment");
+        LoopViewPagerLayout banner = (LoopViewPagerLayout) bt.findViewById(R.id.mLoopViewPagerLayout);
+        assertEquals(Arrays.asList("龙城霸业 火爆开服", "仙剑奇缘 仙缘再续"), bannerTitles(banner.getLoopViewPager()));
+        clickText(bt, "三国战魂");
+        assertEquals("NewBTGameDetailFragment 103", openedGame());
     }
 
     @Test
@@ -126,6 +140,9 @@
         assertEquals("MainFragment > GameNewH5HomeFragment", AppRunner.shownFragments((FragmentActivity) main));
         // The H5 choice sets the main tab type to 3.
         assertEquals(3, mainFragment(main).getMainTabType());
+
+        // After the menu, the bar still switches back: the BT tab shows its page and games again.
+        showsTab(main, row("GameNewBTHomeFragment"));
     }
 
     @Test
@@ -162,6 +179,14 @@
         AppRunner.click(page, R.id.rb_tab_discount_3);
         // best rated first
         assertEquals(Arrays.asList("剑舞江湖", "萌宠大作战", "神魔传说"), names(top));
+
+        // The chosen order is kept when the user leaves the tab and comes back to it. Newest is
+        // chosen because it is the only order that differs from most played.
+        AppRunner.click(page, R.id.rb_tab_discount_2);
+        showsTab(main, row("GameNewBTHomeFragment"));
+        showsTab(main, row("GameNewDiscountHomeFragment"));
+        ViewGroup back = (ViewGroup) page(main, "GameNewDiscountHomeFragment").findViewById(R.id.ll_top_game_list);
+        assertEquals(Arrays.asList("萌宠大作战", "剑舞江湖", "神魔传说"), names(back));
     }
 
     @Test
@@ -191,6 +216,12 @@
         assertEquals("折扣规则", AppRunner.text(rules, R.id.ic_actionbar_title));
         AppRunner.click(rules, R.id.btn_finish);
         assertTrue(rules.isFinishing());
+
+        // Back from the rules, the home still shows its discount page, with the ranked order chosen
+        // last.
+        AppRunner.settle(500);
+        assertEquals("MarketMainFragment > GameDiscountHomeFragment", AppRunner.shownFragments((FragmentActivity) main));
+        assertEquals(Arrays.asList("剑舞江湖", "萌宠大作战", "神魔传说"), names(top));
     }
 
     /** Taps the home tab shown with that label: tabs only answer through their group. */
@@ -233,6 +264,15 @@
         AppRunner.click(main, R.id.tab_home_page);
         AppRunner.settle(1000);
         assertTrue(page.findViewById(R.id.ll_switch_type).isShown());
+        assertEquals(Arrays.asList("消消乐大师"), names(played));
+
+        // The played list stays after leaving the tab and coming back to it. The page is looked up
+        // again in case its view was recreated, and the play button is tapped on the new list.
+        showsTab(main, row("GameNewBTHomeFragment"));
+        showsTab(main, row("GameNewH5HomeFragment"));
+        View again = page(main, "GameNewH5HomeFragment");
+        assertTrue(again.findViewById(R.id.ll_switch_type).isShown());
+        played = again.findViewById(R.id.ll_game_reference_list);
         assertEquals(Arrays.asList("消消乐大师"), names(played));
 
         // its play button opens the game in the browser
@@ -264,6 +304,16 @@
         AppRunner.click(strip.getChildAt(0), R.id.tv_action_name);
         // A second claim on the same game is refused with a toast.
         assertEquals("您已领取过该首充", AppRunner.toast());
+
+        // Leaving the home for the mine tab and coming back still shows the game as claimed. The
+        // wait covers both the reloaded first row and its label.
+        AppRunner.click(main, R.id.tab_mine_page);
+        AppRunner.settle(500);
+        AppRunner.click(main, R.id.tab_home_page);
+        ViewGroup reloaded = (ViewGroup) main.findViewById(R.id.ll_free_recharge_list);
+        assertTrue(AppRunner.runUntil(() -> reloaded.getChildCount() > 0
+                && "已领取".equals(AppRunner.text(reloaded.getChildAt(0), R.id.tv_action_name))));
+        assertEquals("剑舞江湖", AppRunner.text(reloaded.getChildAt(0), R.id.tv_game_name));
     }
 
     /** On a phone-sized screen the BT list is longer than the screen, so it pages. */
@@ -313,6 +363,33 @@
             AppRunner.settle(300);
         }
         AppRunner.settle(700);
+    }
+
+    /**
+     * Taps the tab of that TABS row and checks that MainFragment shows its page, which lists the
+     * row's game and not the other one.
+     */
+    private static void showsTab(Activity main, Object[] tab) throws Exception {
+        AppRunner.click(main, (int) tab[0]);
+        AppRunner.settle(1000);
+        // shownFragments joins nested fragments with " > ", so the tab page must be
+        // MainFragment's shown child.
+        assertEquals("MainFragment > " + tab[1], AppRunner.shownFragments((FragmentActivity) main));
+        String page = AppRunner.texts(page(main, (String) tab[1]));
+        assertTrue(page, page.contains("tv_game_name: " + tab[2]));
+        // The negative check matches ": name" after any view id, not only game names, so the
+        // other game must be absent from every text on the page.
+        assertFalse(page, page.contains(": " + tab[3]));
+    }
+
+    /** The TABS row of the home tab page of that class. */
+    private static Object[] row(String pageClass) {
+        for (Object[] tab : TABS) {
+            if (tab[1].equals(pageClass)) {
+                return tab;
+            }
+        }
+        throw new AssertionError("no tab " + pageClass);
     }
 
     private static MainFragment mainFragment(Activity main) {
